The rating sheet always shows the same fixed wording: a "Rate <app name>" title and a stock request message, both assembled inside the sheet. Callers cannot tailor the prompt, for example to thank someone after they finish a batch of tasks. The only way to change the wording today is to edit the sheet itself. Callers should be able to supply their own title and message, either or both. Anything they leave out, or supply as empty, keeps today's default text. The custom text must survive the fragment being recreated, and creating the sheet the plain way must behave exactly as it does now.

Right now onViewCreated writes both texts unconditionally. The title becomes "Rate " followed by the app_name string. The description becomes "If you enjoy using ", then the app name, then a fixed sentence asking for a rating. Nothing outside the sheet feeds into these strings. A caller that creates the sheet, as MainActivity does with new AppRaterSheet(), has no hook to change what the user reads. The header comment states this too: onViewCreated puts the app name into the title and text.

The cause is simple. The wording is hard-coded at the point where the views are filled, and the sheet has no input besides its resources. To make the wording configurable, I need some input channel and a fallback rule that reproduces the current strings exactly.

The code itself suggests two channels. One is a pair of public fields, in the style of recordLaunchOnDismiss, that a caller sets before showing the sheet. The other is the fragment's argument Bundle. I prefer arguments. The sheet is a BottomSheetDialogFragment, and the framework recreates fragments after configuration changes or process death using the no-argument constructor plus the saved arguments. A plain field set by the caller would be lost on recreation, and the sheet would quietly go back to the default wording. recordLaunchOnDismiss gets away with being a field because AppRaterClickListener sets it right before the dismiss it affects. Display text is different: it has to be right every time the view is built.

So I am adding two public key constants, ARG_TITLE and ARG_MESSAGE, and a static newInstance(CharSequence title, CharSequence message) factory. The factory builds a Bundle, puts each non-null value with putCharSequence, and calls setArguments. CharSequence rather than String keeps styled text intact, and Bundle supports it directly. Making the keys public also lets code that already builds its own Bundle use the same names without going through the factory.

The reading side sits in one private helper, argumentText(key, fallback). It calls getArguments(). If there is a Bundle holding a non-null, non-empty CharSequence under the key, it returns that. Otherwise it returns the fallback. I treat an empty string as absent on purpose. A caller that passes "" almost certainly did not want a blank heading. Falling back also means a half-filled Bundle never leaves an empty TextView in the sheet. I check value.length() > 0 directly so no new import is needed.

In onViewCreated I resolve the app name once into a local. The title fallback is then "Rate " + appName, and the description fallback is the same sentence as before, built from the same pieces. The current code gets the resources once through the title's context and once through the description's context. Both views come from the same inflated layout, so both contexts should resolve app_name identically, and a single lookup is enough. Button wiring and its listener codes 0, 1 and 2 stay untouched, as does the comment explaining them.

Two examples, taking an app name of N. With new AppRaterSheet(), getArguments() returns null. Today the title reads "Rate N" and the description reads "If you enjoy using N, please take a moment to rate it. Thanks for your support!". With the new lines, argumentText returns each fallback, so both texts come out identical, character for character. With newInstance("Enjoying your lists?", null), the Bundle holds only ARG_TITLE. The title shows "Enjoying your lists?", and the description still shows the default N sentence. Calling newInstance("", "Thanks!") stores an empty title. The helper rejects it, so the title falls back to "Rate N" and the message shows "Thanks!".

The edge cases fall out of this. If no arguments were ever set, getArguments() returns null, and that case is guarded. If the Bundle exists but lacks a key, getCharSequence returns null, which is also guarded. A caller that passes both values as null still gets a Bundle, an empty one, and sees exactly the default sheet. Recreation is covered because the framework restores the arguments. onDismiss, the Prefs keys appFirstLaunchDate and appLaunchCount, and the recordLaunchOnDismiss flag are all unaffected, so no stored format changes.

Beyond the new members, the file-top comment needs updating. It currently says onViewCreated puts the app name into the title and text. After the change, that is only the default when the caller supplies nothing. I am rewording those lines to describe the fallback. No existing caller needs to change. MainActivity can keep using the constructor. AppRaterClickListener still reads sheet.binding.contentView and writes recordLaunchOnDismiss. The test still reaches the buttons through sheet.binding. The binding construction in onCreateView is untouched.

A test should cover three things. First, a sheet created with the no-argument constructor shows "Rate " plus the app name and the unchanged description. Second, a sheet from newInstance with a custom title and a null message shows the custom title and the default description. Third, an empty custom text falls back to the default. A fourth useful case recreates the activity hosting a customised sheet and checks that the custom title is still shown. That case is the whole reason for using arguments instead of a field.

I am not adding placeholder substitution such as formatting the app name into caller text. Callers can already put the name into their own string, and formatting would throw away any spans carried by a CharSequence.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks the user to rate the app. onCreateView checks each required child view in
- * turn and builds the binding. onViewCreated puts the app name into the title and text and gives
- * each action button a listener with code 0, 1 or 2. onDismiss resets the launch values kept in
+ * turn and builds the binding. onViewCreated shows the title and message passed as fragment
+ * arguments (see newInstance); for any that is missing or empty it falls back to a default text
+ * built from the app name. It also gives each action button a listener with code 0, 1 or 2.
+ * onDismiss resets the launch values kept in
  * Prefs, unless recordLaunchOnDismiss has been set to false.
  */
 package com.talretia.todolist.widget.dialog;
@@ -31,6 +33,29 @@
      */
     public boolean recordLaunchOnDismiss = true;
     public AppRaterSheetBinding binding;
+
+    /** Argument key for a title that replaces the default "Rate <app name>" heading. */
+    public static final String ARG_TITLE = "appRaterTitle";
+    /** Argument key for a message that replaces the default request text. */
+    public static final String ARG_MESSAGE = "appRaterMessage";
+
+    /**
+     * Creates a sheet whose title and message replace the default texts. Either may be null, in
+     * which case the default built from the app name is shown for it, as with the no-argument
+     * constructor. The texts are kept in the fragment arguments, so they survive recreation.
+     */
+    public static AppRaterSheet newInstance(CharSequence title, CharSequence message) {
+        AppRaterSheet sheet = new AppRaterSheet();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -74,13 +99,31 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        binding.title.setText("Rate " + binding.title.getContext().getResources().getString(R.string.app_name));
-        binding.description.setText("If you enjoy using " + binding.description.getContext().getResources().getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!");
+        String appName = binding.title.getContext().getResources().getString(R.string.app_name);
+        // Texts passed as arguments win; otherwise the default wording built from the app name
+        // is shown.
+        binding.title.setText(argumentText(ARG_TITLE, "Rate " + appName));
+        binding.description.setText(argumentText(ARG_MESSAGE, "If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!"));
         // AppRaterClickListener gets code 0 for the second button, 1 for the third and 2 for the
         // first. It decides what each code does.
         binding.actionTwoButton.setOnClickListener(new AppRaterClickListener(this, 0));
         binding.actionThreeButton.setOnClickListener(new AppRaterClickListener(this, 1));
         binding.actionOneButton.setOnClickListener(new AppRaterClickListener(this, 2));
+    }
+
+    /**
+     * Returns the text stored under key in the fragment arguments, or fallback when there are no
+     * arguments or the stored text is missing or empty.
+     */
+    private CharSequence argumentText(String key, CharSequence fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence value = args.getCharSequence(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     @Override
